The directory-listing task in the file list resource is harder to follow than its job warrants. Three lifecycle callbacks repeat the same check before switching the activity's loading state. The hidden-name rule is spelled out twice inside nested branches. The listing step and the item-building step share one long method, and a stop check is made twice. I want this code shorter and easier to read, with the listing logic in one place, without changing what callers get: the same entries, order, item types, loading state and callback behaviour.

ReadFileList does three things in its lifecycle. It turns the activity's loading indicator on in onPreExecute and off in onPostExecute and onCancelled. In doInBackground it lists a directory, sorts the entries and turns them into FileItem objects. Each of the three lifecycle methods opens with the same condition: contextRef is not null, contextRef.get() is not null, and contextRef.get() is a BaseActivity. It then casts contextRef.get() again and calls setLoading. That is the same three lines three times, differing only in the boolean passed.

That repeated condition reads the weak reference up to three times per call. A WeakReference can be cleared between two get() calls, so the guard and the cast do not see the same object. If the context went away just after the instanceof check, the cast would yield null and setLoading would throw. The window is tiny, but one helper that reads the reference once, into a local, and uses instanceof on that local removes both the repetition and the window. instanceof is already false for null, so a separate null test on the local is not needed. I will call the helper setActivityLoading(boolean) and use it in all three places. onPreExecute keeps calling super first, and onCancelled keeps calling super last, so the order is unchanged.

The listing part of doInBackground is the bigger problem. It sits inside a bare nested block. It declares files as null, builds a local list, and handles two cases: dir.list() returning names, or dir.list() returning null or an empty array. In the first case the loop has an if on showHidden whose two branches both end in list.add(new CachedFile(dir, name)). The else branch also has an inner if whose else only does the add. So the real rule, "skip a name that starts with a dot unless showHidden is set", is buried under two levels of branching with the add written twice. It collapses to one guard: if not showHidden and the name is hidden, continue; otherwise add. I will put the hidden test in a small static method, isHiddenName, so the rule reads as a name rather than as a charAt expression.

I will move the whole listing step into a private method, listEntries(File dir), which returns the File array to sort or null when there is nothing to do. doInBackground then shrinks to: get the entries, return if null, sort, build items. The try block still wraps the listEntries call. An exception thrown while listing, for example a SecurityException from dir.list(), still lands in the same catch, sets stopped and is logged, exactly as now.

The return conditions must match the current ones exactly. When there are names, the present code returns null if stopped is set or if the filtered list is empty. Otherwise it converts the list to a CachedFile array. listEntries will do the same, with the same condition, stopped || list.size() == 0. The list.clear() after toArray only empties a local that goes out of scope right after, so it has no effect and I drop it. When there are no names, only an OtgFile directory is listed again, with listFiles() if showHidden is set and with listFiles(fileFilter) otherwise. A null or empty result returns null. That branch does not consult stopped today, and it will not afterwards either. I keep the existing comment with it. In both cases a null from listEntries makes doInBackground return with results still empty. An unstopped task then passes an empty list to the callback, as before, so the comment about that moves to the call site.

One alternative the code suggests is to keep everything inline and only flatten the showHidden branches. That removes the duplicated add but leaves the bare block and the "files = null, maybe assign, then check" pattern. I think the split into listing and building is the natural seam here, because the two halves already have separate early exits. Another option is to route the CachedFile path through listFiles with fileFilter as well. I reject that: it would change which File type ends up in the array, and the loop later nulls CachedFile.cache, so that path depends on getting CachedFile instances from the name-based listing.

The item-building half has a smaller redundancy. It is wrapped in if (!stopped), but the for loop's own condition is i < len && !stopped, checked before the first iteration. If stopped is already true, the loop body never runs, so the outer if adds nothing. Removing it takes away one nesting level. sorter.sort(files) still runs before the loop, unconditionally, as it does now, and files.length is computed the same way. The existing comments about sorting order and partial lists on stop stay true, because the loop still rechecks stopped on each entry.

shouldAbort is an if that returns true and otherwise returns false. I will return the condition directly. It stays the same four-part test: contextRef null, referent null, stopped, or isCancelled(). This one keeps calling contextRef.get() only once, so there is no gain from a local there.

The doc comment on the stopped field says the worker loop and shouldAbort "both read it". After the change, the name listing in listEntries reads it too, as the early return in doInBackground already did. I will reword that comment so it names the listing as well, rather than leave a count that is wrong.

A concrete example for the name branch: directory contents ".git", "a.txt", "src", with showHidden false. Today ".git" hits the else branch, matches the dot test and is skipped. "a.txt" and "src" are added, giving two CachedFile entries that are then sorted. With the new lines, isHiddenName(".git") is true and showHidden is false, so it is skipped. The other two are added, and listEntries returns the same two-element CachedFile array. With showHidden true, both versions add all three. A directory holding only ".nomedia", with showHidden false, gives an empty list in both versions. That is a null return and an empty results list delivered to the callback, as long as nothing stopped the task.

For the no-names branch: a plain File for an empty directory gives an empty array from dir.list(). It is not an OtgFile, so files stays null and both versions return null. For an OtgFile whose list() returns null but whose listFiles(fileFilter) returns three entries, both versions return those three. They are sorted and each becomes a FileItem typed by isFile and isDirectory, unchanged.

The empty-name edge case is handled the same way: name.length() > 0 guards charAt in isHiddenName exactly as in the inline test, so an empty string is not hidden and gets added. The fileFilter field is still only created when showHidden is false, and listEntries only uses it in that case, so there is no new null risk. Nothing public changes. The constructor signature, stop(), the ResultCallback contract and the callers' use of ReadFileList with a context, folder, sorter, false and a callback all stay as they are.

A test should pin down the outward behaviour rather than the helpers. Listing a temporary directory with dotted and undotted names, with showHidden on and off, should give the same names in sorter order. A directory with only hidden names should still produce one callback with an empty list. Calling stop() before execution should produce no callback. The loading flag on a BaseActivity should be true during the work and false after onPostExecute or onCancelled. If a fake OtgFile is easy to build, a case where list() returns null but listFiles returns entries would cover the fallback branch.

@@ -63,8 +63,8 @@
         private ArrayList<FileItem> results = new ArrayList<FileItem>();
         private ResultCallback<ArrayList<FileItem>> callback;
         /**
-         * Set by stop(), by any exception in the worker, and after delivery; the worker loop and
-         * shouldAbort both read it.
+         * Set by stop(), by any exception in the worker, and after delivery; the name listing, the
+         * worker loop and shouldAbort read it.
          */
         private boolean stopped;
         private FileBrowserActivity.HiddenFileFilter fileFilter;
@@ -85,79 +85,38 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof BaseActivity) {
-                ((BaseActivity) contextRef.get()).setLoading(true);
-            }
-
+            setActivityLoading(true);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                File[] files = null;
-                {
-                    ArrayList<File> list = new ArrayList<File>();
-                    File dir = directory;
-                    // Names starting with a dot count as hidden and are skipped unless showHidden
-                    // is set; the remaining names become CachedFile entries.
-                    String[] lst = dir.list();
-                    if (lst != null && lst.length > 0) {
-                        for (String name : lst) {
-                            if (showHidden) {
-                                list.add(new CachedFile(dir, name));
-                            } else {
-                                if (name.length() > 0 && name.charAt(0) == '.') {
-                                    continue;
-                                } else {
-                                    list.add(new CachedFile(dir, name));
-                                }
-                            }
-                        }
-                        // Returns early if stopped or if every name was hidden; results stay
-                        // empty, so an unstopped task still passes an empty list to the callback.
-                        if (stopped || list.size() == 0) {
-                            return null;
-                        }
-                        files = list.toArray(new CachedFile[list.size()]);
-                        list.clear();
-                    } else {
-                        // When the name listing is null or empty, only an OtgFile directory is
-                        // listed again through listFiles. Any other directory ends here with no
-                        // results.
-                        if (dir instanceof OtgFile) {
-                            if (showHidden) {
-                                files = dir.listFiles();
-                            } else {
-                                files = dir.listFiles(fileFilter);
-                            }
-                        }
-                        if (files == null || files.length == 0) {
-                            return null;
-                        }
-                    }
+                // Returns early if stopped or if there is nothing to show; results stay empty, so
+                // an unstopped task still passes an empty list to the callback.
+                File[] files = listEntries(directory);
+                if (files == null) {
+                    return null;
                 }
 
                 // Sorting comes before the items are built, so results keep the sorter's order.
                 // Because the loop rechecks stopped on each entry, a stop leaves a partial list.
                 sorter.sort(files);
-                if (!stopped) {
-                    int len = files.length;
-                    for (int i = 0; i < len && !stopped; i++) {
-                        File file = files[i];
-                        if (file instanceof CachedFile) {
-                            ((CachedFile) file).cache = null;
-                        }
-                        FileItem item = new FileItem(file);
-                        // Type 1 marks a regular file and type 2 a directory, which also gets its
-                        // folder info loaded; an entry that is neither keeps its default type.
-                        if (file.isFile()) {
-                            item.type = 1;
-                        } else if (file.isDirectory()) {
-                            item.type = 2;
-                            FileUtil.loadFolderInfo(contextRef.get(), item);
-                        }
-                        results.add(item);
+                int len = files.length;
+                for (int i = 0; i < len && !stopped; i++) {
+                    File file = files[i];
+                    if (file instanceof CachedFile) {
+                        ((CachedFile) file).cache = null;
                     }
+                    FileItem item = new FileItem(file);
+                    // Type 1 marks a regular file and type 2 a directory, which also gets its
+                    // folder info loaded; an entry that is neither keeps its default type.
+                    if (file.isFile()) {
+                        item.type = 1;
+                    } else if (file.isDirectory()) {
+                        item.type = 2;
+                        FileUtil.loadFolderInfo(contextRef.get(), item);
+                    }
+                    results.add(item);
                 }
             } catch (Exception e) {
                 // Marking the task stopped makes onPostExecute skip the callback, so a failed
@@ -170,9 +129,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof BaseActivity) {
-                ((BaseActivity) contextRef.get()).setLoading(false);
-            }
+            setActivityLoading(false);
             // results is cleared as soon as the callback returns, so a callback that wants to keep
             // the list must copy it inside run.
             try {
@@ -187,9 +144,7 @@
 
         @Override
         protected void onCancelled() {
-            if (contextRef != null && contextRef.get() != null && contextRef.get() instanceof BaseActivity) {
-                ((BaseActivity) contextRef.get()).setLoading(false);
-            }
+            setActivityLoading(false);
             super.onCancelled();
         }
 
@@ -209,10 +164,58 @@
          * or when the task was cancelled.
          */
         private boolean shouldAbort() {
-            if (contextRef == null || contextRef.get() == null || stopped || isCancelled()) {
-                return true;
-            }
-            return false;
+            return contextRef == null || contextRef.get() == null || stopped || isCancelled();
+        }
+
+        /**
+         * Switches the activity's loading state if the context is still alive and is a
+         * BaseActivity. The reference is read once so the check and the call see the same object.
+         */
+        private void setActivityLoading(boolean loading) {
+            Context context = contextRef != null ? contextRef.get() : null;
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).setLoading(loading);
+            }
+        }
+
+        /**
+         * Lists the entries of dir. Names starting with a dot count as hidden and are skipped
+         * unless showHidden is set; the remaining names become CachedFile entries. Returns null if
+         * the task was stopped while reading names or if there is nothing to show.
+         */
+        private File[] listEntries(File dir) {
+            String[] names = dir.list();
+            if (names != null && names.length > 0) {
+                ArrayList<File> list = new ArrayList<File>();
+                for (String name : names) {
+                    if (!showHidden && isHiddenName(name)) {
+                        continue;
+                    }
+                    list.add(new CachedFile(dir, name));
+                }
+                if (stopped || list.size() == 0) {
+                    return null;
+                }
+                return list.toArray(new CachedFile[list.size()]);
+            }
+            // When the name listing is null or empty, only an OtgFile directory is listed again
+            // through listFiles. Any other directory ends here with no results.
+            File[] files = null;
+            if (dir instanceof OtgFile) {
+                if (showHidden) {
+                    files = dir.listFiles();
+                } else {
+                    files = dir.listFiles(fileFilter);
+                }
+            }
+            if (files == null || files.length == 0) {
+                return null;
+            }
+            return files;
+        }
+
+        private static boolean isHiddenName(String name) {
+            return name.length() > 0 && name.charAt(0) == '.';
         }
 
     }
